The generic request handler cannot control a request once it has been started. startThread takes a page number but does nothing with it, so a subclass filling in the parameters has no way to know which page is being asked for. Nothing prevents two requests from the same handler from overlapping, so an older page can land after a newer one. A screen that is closing also cannot stop a pending reply from toasting or updating its views.

The handler should make the requested page available while parameters are built. A new start should supersede an unfinished one. Callers should be able to cancel the current request and ask whether one is still running. Superseded or cancelled requests must stay silent.

Today startThread receives an Object pageNo and drops it. It calls getRequestParam with the shared params field, stores whatever comes back, and hands it to requestHttpData, which posts through x.http().post. The Callback.Cancelable that post returns is thrown away. The handler therefore has no way to refer to a request after it has left, and no way to tell one reply from the next.

That shows up in three ways. First, getRequestParam only sees the RequestParams object, so a subclass that pages through a list has to keep its own copy of the page number, or subclass around the signature. The pageNo argument looks like it was meant to fix that, and getPageSize sits next to it returning 10, but neither is wired up. Second, two calls to startThread on one instance, say a pull-to-refresh while a "load more" is still out, each produce an independent callback. Whichever reply arrives last wins, which is not necessarily the last one asked for. Third, onCancelled is empty. onFinished then runs after a cancel and still parses any body that onCache stored, so even a cancel done from outside could still end in onSuccessEnd.

The wanted behaviour: the page being requested is readable while getRequestParam runs, only the most recent request on a handler is allowed to deliver, and a caller such as an Activity can cancel the current request and check whether one is in flight.

I want to keep the handler's existing contract intact. The params field stays the same object across calls, and getRequestParam still replaces it with its return value. Some callers may set parameters on that public field before starting, and rebuilding it per call would silently drop those. The accumulation noted in the existing comment remains, and I keep that comment. The ResponseBean parsing, the status-1 rule, the error texts and the toast in onErrorEnd are all unchanged.

For "only the latest delivers" I use a request serial. The handler keeps an int counter. requestHttpData takes the next value into a final local, and the anonymous callback compares it with the field whenever it is about to hand something to a subclass. xUtils runs these callbacks on the main thread, and startThread is normally called from there too, so a plain int is enough and no synchronisation is needed. I also keep the Cancelable returned by post in a field. A superseded request is then actually cancelled rather than just ignored, and isRequesting can report on it.

I considered relying only on Cancelable.cancel. But a cancel can race with a reply that is already queued for the main thread, and the existing onFinished would still parse a cached body after a cancel. The serial check closes both gaps regardless of how xUtils orders its callbacks. The callback also records its own cancelled flag in onCancelled, so a cancel triggered from outside the handler is respected too. The two checks together live in a small isCurrent helper inside the callback.

cancel() bumps the serial first and then cancels and clears the stored Cancelable. Bumping first means that even if the Cancelable was already null or the task had finished in the background, any callback still queued for that request sees a mismatch and stays quiet. startThread calls cancel() before doing anything else, records pageNo in a field, and then proceeds exactly as before. getPageNo returns that field, so inside getRequestParam a subclass reads the value it was started with.

In onFinished the first thing I do is clear the stored Cancelable when the serial still matches, and only then check isCurrent before parsing. The order matters: a subclass commonly chains the next page from inside onSuccessEnd. By then isRequesting must already report false, and the new startThread must not cancel a request that has effectively finished. When that chained startThread bumps the serial, the current callback is already past its check, so the reply being delivered completes normally.

In onError I add the isCurrent condition next to the existing ex != null test. The println before it stays as it is. A superseded or cancelled request no longer toasts "请求服务器失败!". A current request that fails still toasts exactly as today. If a cached body was stored, onFinished then parses it as before, so the existing offline fallback of error toast plus cached data is kept for the current request.

Example one: startThread(1), then startThread(2) before page 1 returns, then page 1's reply arrives, then page 2's. Today onSuccessEnd runs twice, for page 1 and then page 2, and if the network reorders them page 1's data is applied last. With the change, the first callback captured serial 2, and the second startThread's cancel moved the field to 3 and then requestHttpData moved it to 4. The first callback therefore fails isCurrent and stays silent, and its Cancelable was already cancelled. Only page 2's reply reaches onSuccessEnd, and getPageNo() returns 2 while its params are built.

Example two: an Activity starts a request and is then destroyed, calling cancel() in onDestroy. Today the reply still arrives and either toasts on the dead Activity through onErrorEnd or drives onSuccessEnd against views that are gone. With the change the serial has moved on and the xUtils task is cancelled. onCancelled sets the flag, onFinished sees the request is not current, and nothing reaches the subclass.

Edge cases. cancel() on an idle handler just bumps the serial and finds a null Cancelable, which is harmless. isRequesting returns false both when nothing was started and after a cancel, because the field is cleared. It also checks isCancelled for safety. getPageNo is null before the first start, and also null whenever a caller passes null today, which existing callers probably do when paging is irrelevant. The old task still holds the same RequestParams object that the next getRequestParam mutates. That was already true with overlapping calls, and the old task is now cancelled. It is probably worth checking whether any subclass depends on it, but I do not change it here.

The class's header comment describes the flow, so I extend it to say that a new start supersedes an unfinished one and that superseded or cancelled requests reach neither end hook. The startThread Javadoc gets the same note.

A test should pin down that two rapid starts deliver onSuccessEnd exactly once, for the second, and that cancel() before the reply suppresses both onSuccessEnd and onErrorEnd. Chaining startThread from inside onSuccessEnd must still run the next request, and getPageNo must return the value passed to startThread while getRequestParam runs. A single request's behaviour should be unchanged: status 1 success, other status message, parse error text and network error toast.

@@ -4,6 +4,8 @@
  * params object, then posts it through xUtils3. The body from onCache or onSuccess is held in the
  * callback and parsed only in onFinished. Status 1 goes to onSuccessEnd; any other status or a
  * parse failure goes to onErrorEnd, which by default toasts on the stored Activity.
+ * Starting again supersedes an unfinished request, and cancel() drops the current one; a
+ * superseded or cancelled request reaches neither onSuccessEnd nor onErrorEnd.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.request;
 
@@ -26,6 +28,11 @@
 	private String action;
 	public RequestParams params;
 	private boolean isCache = false;
+	// 当前请求的页码
+	private Object pageNo;
+	// 正在进行的请求及其序号,只有最新的请求会回调
+	private Callback.Cancelable cancelable;
+	private int requestSerial = 0;
 
 	public QuickThreadHandler(Activity context, String action) {
 		super();
@@ -44,9 +51,11 @@
 	}
 
 	/**
-	 * 启动线程请求
+	 * 启动线程请求,未完成的上一次请求会被取消
 	 */
 	public void startThread(Object pageNo) {
+		cancel();
+		this.pageNo = pageNo;
 		// The returned object replaces the field, so anything the subclass adds to the passed
 		// params stays for a later startThread on this instance.
 		params = getRequestParam(params);
@@ -58,8 +67,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void requestHttpData(RequestParams params) {
-		x.http().post(params, new Callback.CacheCallback<String>() {
+		final int serial = ++requestSerial;
+		cancelable = x.http().post(params, new Callback.CacheCallback<String>() {
 			String result;
+			boolean cancelled = false;
+
+			// A request that was cancelled or superseded by a newer one reports nothing.
+			private boolean isCurrent() {
+				return !cancelled && serial == requestSerial;
+			}
+
 			@Override
 			public boolean onCache(String result) {
 				this.result = result;
@@ -75,18 +92,26 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				SysUtils.println(ex.getLocalizedMessage() + "isOnCallback:" + isOnCallback);
-				if (ex != null) {
+				if (ex != null && isCurrent()) {
 					onErrorEnd("请求服务器失败!");
 				}
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				cancelled = true;
 			}
 
 			@Override
 			public void onFinished() {
+				// Clear the running request before any callback, so onSuccessEnd may start the
+				// next page right away.
+				if (serial == requestSerial) {
+					cancelable = null;
+				}
+				if (!isCurrent()) {
+					return;
+				}
 				// onFinished runs after success, error or cancel; with no stored body nothing is
 				// parsed.
 				if (!StringUtils.isEmpty(result)) {
@@ -147,4 +172,29 @@
 	public int getPageSize() {
 		return 10;
 	}
+
+	/**
+	 * 获取当前请求的页码,即传给startThread的值
+	 */
+	public Object getPageNo() {
+		return pageNo;
+	}
+
+	/**
+	 * 是否有请求正在进行
+	 */
+	public boolean isRequesting() {
+		return cancelable != null && !cancelable.isCancelled();
+	}
+
+	/**
+	 * 取消当前请求,之后该请求不再回调onSuccessEnd或onErrorEnd
+	 */
+	public void cancel() {
+		requestSerial++;
+		if (cancelable != null) {
+			cancelable.cancel();
+			cancelable = null;
+		}
+	}
 }
